Opening an EOB document on a phone that has no PDF viewer installed is a dead end today. The PDF is downloaded, the screen shows an empty PDF area, and the user gets at most a "not supported" toast. The same happens when a file with no recognisable extension is really a PDF: it is saved under a generic name and type, so no PDF viewer is offered. The screen already contains a PDF view. When no other app can show a PDF, the document should be displayed right there, so the user can always read their EOB.

Today the screen picks a path in onSuccess from the extension of the URL the server returns. For ".pdf" it makes the PDF view visible and hides the image and web views. It then downloads the file with OkHttp into DIR_IMG under a random prefix, and openPDF hands a FileProvider content URI to whatever app answers ACTION_VIEW with "application/pdf". For an unknown extension it also makes the PDF view visible and runs DownloadFileTask with viewByOthers set to true. That task writes the bytes to DIR_IMG and starts an ACTION_VIEW intent typed by the FileProvider.

The PDF view is made visible on both of those paths, but nothing is ever drawn in it. The only code that renders into it is the non-viewByOthers branch of onPostExecute, which calls pdfView.fromBytes(result).load(), and onSuccess never takes that branch. On a device without a PDF viewer, startActivity in openPDF throws, the catch shows ui_not_supported_file, and the user is left with a blank area. In DownloadFileTask the resolveActivity check fails and the same toast appears. The document is on the device by then, but the user cannot see it.

The second gap concerns the "other" branch. A URL such as ".../getFile?id=7" has no extension. URLUtil.guessFileName with a null MIME type probably gives something like "getFile.bin", so the saved name becomes, for example, "48213_getFile.bin". cR.getType(uri) then derives the type from ".bin", which is probably "application/octet-stream". If the server actually sent a PDF, the intent goes out with a type that PDF viewers do not claim. The user either gets a generic chooser or the ui_not_supported_file toast.

I want to keep the current preference for an external viewer, because that is what users of devices with a viewer get today and it gives them sharing and saving for free. The in-app view becomes the fallback when no app can take the file. I could instead always render inline and drop the external hand-off. That would silently change behaviour for everyone who has a viewer, so I leave it.

In openPDF I adopt the pattern DownloadFileTask already uses: ask intent.resolveActivity(getPackageManager()) before starting. When nothing resolves, the file is rendered in the activity's own PDF view and the method returns. The catch around startActivity keeps guarding the rare case where a resolved activity still refuses the intent. It now falls back to the in-app view instead of the toast, because the file is known to be a PDF and showing it beats telling the user it is unsupported. The file.exists() guard stays in place, so a missing file still does nothing.

Rendering needs two small helpers on the activity, one for a File and one for bytes. Each re-applies the visibility trio (PDF view visible, image view and web view gone) before calling load. On the PDF path onSuccess has already set that, but the helpers should not rely on the caller having done so. The file variant uses fromFile from the PDF viewer library the screen already uses. The byte variant uses fromBytes, the same call the existing non-viewByOthers branch makes. DownloadFileTask is a non-static inner class, so it can call these helpers directly.

For files whose names say nothing, I detect a PDF from the content rather than the name. Every PDF begins with the four bytes "%PDF", so a check that the array is non-null, at least four long, and starts with '%', 'P', 'D', 'F' is enough. Sniffing MIME types from the connection's Content-Type was another option. But doInBackground returns only the byte array, and changing its result type would touch the whole task for little gain. The signature check needs nothing beyond the bytes onPostExecute already holds.

With that check, onPostExecute does two more things on the viewByOthers path. If the bytes are a PDF, the intent type is set to "application/pdf" whatever the FileProvider derived from the extension, so PDF viewers are offered even for a ".bin" name. The comment about the FileProvider deriving the type needs to say this now. And if resolveActivity still finds no app, a PDF is rendered inline instead of producing the ui_not_supported_file toast. Bytes that are not a PDF keep the toast exactly as today, and the uri-null branch and the outer exception handler stay as they are.

Take the earlier example. Under the present lines, a PDF served as ".../getFile?id=7" is saved as something like "48213_getFile.bin" and sent out as "application/octet-stream", and on a phone without a matching app the user sees the toast. Under the new lines, the first bytes "%PDF" mark it as a PDF and the intent goes out as "application/pdf". If a viewer exists it opens there. If not, fromBytes renders it in the PDF view that onSuccess already made visible.

Now a plain ".../eob.pdf" on a device without a viewer. Today openPDF builds the intent, startActivity throws, and the toast appears over an empty PDF area. With the change, resolveActivity returns null, showPdfInline(file) loads the downloaded "48213_eob.pdf" from DIR_IMG, and the document appears in place. On a device with a viewer, both versions start the external app the same way.

There are some edge cases. A zero-length or truncated body that happens to be shorter than four bytes is not treated as a PDF, so it still gets the old toast. An image or other file type that no app handles also keeps the toast, since the PDF view cannot draw it. A corrupt file that starts with "%PDF" but fails to parse is left to the PDF view's own handling; I add no error listener, to keep to calls the screen already relies on. The OkHttp callback probably runs on the main thread, as openPDF already starts an activity from it, so touching views there is fine. onPostExecute runs on the main thread as well.

The comments need care. The file's header comment says every PDF is handed to another app, and the "other" branch comment says the bytes are always opened by another app. Both become partly false, so I reword them to mention the in-app fallback. The openPDF javadoc and the DownloadFileTask javadoc get the same note. Nothing that callers use changes. The intent extras read in getData, the request parameters in getEobFile, and the activity's class name all stay, so OutStandingBalanceActivity keeps launching it with its map unchanged.

A test should pin the signature check first. It should return true for bytes beginning "%PDF-1.4" and false for a PNG header, an empty array and null. Then, with no activity registered for ACTION_VIEW, following the balance list into this screen with a PDF response should leave the PDF view visible and start no external activity. With an activity registered, the external intent should carry "application/pdf" and the read-permission flag. For the "other" branch, a body beginning with "%PDF" saved under a ".bin" name should produce an intent typed "application/pdf".

@@ -2,9 +2,11 @@
  * Shows the EOB file for a claim picked in the balance list. getData reads the claim number and OB
  * IDs from the intent's "data" map, and refreshView requests the file's URL from the server.
  * onSuccess picks a path by the URL's extension. A PDF is downloaded with OkHttp into DIR_IMG
- * under a random prefix and handed to another app through a FileProvider content URI. An image is
- * loaded into the ImageView with Glide. Any other file is downloaded by DownloadFileTask and also
- * opened by another app. The web view stays hidden on every path.
+ * under a random prefix and handed to another app through a FileProvider content URI; when no
+ * installed app can view it, the PDF is rendered in the activity's own PDF view instead. An image
+ * is loaded into the ImageView with Glide. Any other file is downloaded by DownloadFileTask and
+ * also opened by another app, with the same in-app fallback when its bytes turn out to be a PDF.
+ * The web view stays hidden on every path.
  */
 package com.pririvia.ui.information;
 
@@ -82,6 +84,8 @@
                     pdfView.setVisibility(View.VISIBLE);
                     imgView.setVisibility(View.GONE);
                     myWebView.setVisibility(View.GONE);
+                    // The PDF view stays visible so the file can be rendered here when no other
+                    // app can view it.
                     // guessFileName takes the name from the URL, and the random prefix keeps
                     // repeated downloads apart; for example, ".../eob.pdf" could become
                     // "48213_eob.pdf".
@@ -96,7 +100,8 @@
                     Glide.with(this).load(data.getUrl()).fitCenter().into(imgView);
                 } else {
                     // Other extensions go through DownloadFileTask with viewByOthers set to true,
-                    // so the bytes are saved and opened by another app.
+                    // so the bytes are saved and opened by another app. Bytes that turn out to be
+                    // a PDF are shown in the PDF view when no other app can open them.
                     pdfView.setVisibility(View.VISIBLE);
                     imgView.setVisibility(View.GONE);
                     myWebView.setVisibility(View.GONE);
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Does nothing if the downloaded file does not exist.
+     * Does nothing if the downloaded file does not exist. When no installed app can view a PDF,
+     * the file is rendered in the activity's own PDF view instead.
      */
     private void openPDF(File file) {
 
@@ -192,12 +198,17 @@
             // Without FLAG_GRANT_READ_URI_PERMISSION, the viewer app could not read the content
             // URI.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Checks for a viewer first, so a device without one still shows the file here.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showPdfInline(file);
+                return;
+            }
             try {
                 startActivity(intent);
 
             } catch (Exception e) {
-                // no app to view it, for one
-                showToast(R.string.ui_not_supported_file);
+                // the resolved viewer refused the intent after all; show the file here instead
+                showPdfInline(file);
             }
 
         }
@@ -212,8 +223,40 @@
     }
 
     /**
+     * Renders a downloaded PDF file in the activity's own PDF view, for devices with no app that
+     * can view it.
+     */
+    private void showPdfInline(File file) {
+        pdfView.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.GONE);
+        myWebView.setVisibility(View.GONE);
+        pdfView.fromFile(file).load();
+    }
+
+    /**
+     * Renders PDF bytes in the activity's own PDF view, for devices with no app that can view
+     * them.
+     */
+    private void showPdfInline(byte[] bytes) {
+        pdfView.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.GONE);
+        myWebView.setVisibility(View.GONE);
+        pdfView.fromBytes(bytes).load();
+    }
+
+    /**
+     * True when the bytes start with the "%PDF" signature that every PDF file begins with,
+     * whatever name or MIME type the file was saved under.
+     */
+    private boolean isPdf(byte[] bytes) {
+        return bytes != null && bytes.length >= 4 && bytes[0] == '%' && bytes[1] == 'P'
+                && bytes[2] == 'D' && bytes[3] == 'F';
+    }
+
+    /**
      * Downloads a URL into memory on a background thread with a progress dialog, then either saves
-     * the bytes and opens them in another app or renders them in the PDF view.
+     * the bytes and opens them in another app or renders them in the PDF view. Saved bytes that
+     * are a PDF are also rendered in the PDF view when no other app can open them.
      */
     private class DownloadFileTask extends AsyncTask<String, Void, byte[]> {
         protected Context mContext;
@@ -345,8 +388,13 @@
 
                         //类型
                         ContentResolver cR = mContext.getContentResolver();
-                        // The FileProvider derives the MIME type from the file's extension.
+                        // The FileProvider derives the MIME type from the file's extension. A PDF
+                        // saved under another extension (".bin" when the URL has none) still goes
+                        // out as a PDF, so PDF viewers pick it up.
                         String type = cR.getType(uri);
+                        if (isPdf(result)) {
+                            type = "application/pdf";
+                        }
 
                         if (uri != null) {
                             Intent intent = new Intent();
@@ -357,6 +405,9 @@
                             // instead of letting startActivity throw.
                             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                                 mContext.startActivity(intent);
+                            } else if (isPdf(result)) {
+                                // No app views this file, but it is a PDF, so show it here.
+                                showPdfInline(result);
                             } else {
                                 Toast.makeText(mContext.getApplicationContext(), R.string.ui_not_supported_file, Toast.LENGTH_SHORT).show();
                             }
